showAnimation currently does several unrelated jobs in one long body: it places the message bubble, posts two avatar events for the video tab and prepares tracking. The avatar part is fragile. Both events are fed from one JSON object that is changed between the posts, so a harmless-looking reorder would send the wrong fromSource. Please restructure it so that each job can be read and changed on its own, and so that neither avatar event depends on what the other did. Callers, event names, payload contents, event order and the conditions for showing the bubble must all stay the same.

showAnimation starts by handling the bubble. If messageTooltip is set, it walks up from the target view to the content frame, checks whether the bubble may be shown, adds the views and ends with a fade. After that, still in the same body, it builds trackData for the video tab, posts two avatar events and goes on to the tracking data. The only thing the bubble part shares with the rest is that they happen one after the other.

The avatar part is the one I worry about most. A single JsonObject receives animationType and context, then fromSource set to video_tab, and goes under an avatarRedirect root that is turned into a string for videoPayload. Then the same object has fromSource overwritten with channel_animationtext and goes under a second root for videoBottomAnimationTextAvatar. The existing comment admits that the order of these steps matters.

Today the result is correct, because toString runs before the overwrite. The cause of the fragility is the shared mutable object. If someone posted the bus event first, or passed the first payload on as an object instead of a string, the two events could end up with each other's fromSource. Nothing in the types would warn about it, and both payloads would still look well formed.

I want each avatar event to get its own payload. A small builder takes the animation type, the context and the fromSource value and returns a fresh root with one avatarRedirect entry. postAvatarEvents calls it twice, once with video_tab and once with channel_animationtext. The warning comment then has nothing left to warn about, and the two posts can be read independently.

One alternative is to keep the shared object and call deepCopy before the second use. That removes the aliasing, but it keeps a value that starts as one payload and turns into another, so a reader still has to follow the mutation. Building twice from the same inputs costs a few property insertions and states directly what each event contains. The animation type is resolved once in postAvatarEvents and passed to both builds, so the context string is not parsed again for each payload.

Take a video tab whose context is the string {"type":2}. At present the first event carries an avatarRedirect with the label from resolveAnimationSource as animationType, that string as context and video_tab as fromSource. The second carries the same label and context with channel_animationtext. With the new builder both payloads hold exactly those values, and the keys are inserted in the same sequence: animationType, context, fromSource. That sequence matters for the first event, because it is sent as text.

With a null context, the present code passes null to resolveAnimationSource and to addProperty, which stores a JSON null under context. The new code does the same, because the parameter is a nullable String and goes to the same two calls. I do not want to drop the key when the value is null, since a consumer may probably tell a missing key from a null one.

One ordering detail has to survive. animationTitle is copied into trackData before the avatar events are posted. If the bus delivers synchronously, a subscriber could dismiss the animation during the post, and the title field might be cleared by then. So trackData stays fully built ahead of the postAvatarEvents call, and a short comment there gives the reason.

For the bubble, I move its whole block into showMessageBubble and leave showAnimation to call it first. The new function keeps the messageTooltip?.let wrapper, so the return@let in the guard still leaves only the bubble step. The rest of showAnimation then runs whether or not a bubble appears, just as it does now. Flattening the let into an early return would be a little tidier, but it would reindent the view setup for no change in meaning.

The walk to the content frame becomes findContentFrame, which returns the matching FrameLayout or null. Today the loop assigns decorView and breaks on the first FrameLayout whose id is android.R.id.content. Returning from the function at the same match gives the same view. A target that is detached, or whose parents never reach that frame, still yields null, and the guard still skips the bubble.

The guard reads msgTooltip.config.targetView twice, comparing its visibility with GONE and then with INVISIBLE. A View's visibility can only be VISIBLE, INVISIBLE or GONE, so a single comparison with VISIBLE is equivalent. A GONE target fails the check under both forms, an INVISIBLE one fails as well, and a VISIBLE one goes on to the isActive check. Since targetView is now needed before the guard, its declaration moves up there and the later one goes away.

showAnimation keeps its name, parameters and visibility. The bottom bar subscriber and the icon target both call it with a tab id and an animation, and they need no change. The new functions are private, because they are steps of this one operation and a caller that ran only one of them would get half of the behaviour. The function's comment now describes the sequence of steps, because the old text spoke of tracking below a bubble part that no longer sits in the same body.

There is one thing I deliberately leave alone. The video and tracking steps still run when the bubble is skipped because its target is hidden or it is already active. Whether such a case should count as shown is a product question, and mixing it into this restructuring would make both harder to check.

A test should pin the two avatar payloads for a video tab with a known context: the event order, the fromSource of each one, and equal animationType and context in both. The same check with a null context is worth having, and so is one confirming that a tab other than video posts neither event. For the bubble, the useful cases are a target outside the content frame, GONE and INVISIBLE targets, and an already active tooltip. None of them should add views, while the later steps of showAnimation still run.

@@ -159,28 +159,18 @@
     }
 
     /**
-     * The bubble part runs only when messageTooltip is set. Tracking below runs either way, and
-     * the animation parameter shadows the field of the same name.
-     */
-    fun showAnimation(tabName: String?, animation: BottomTabBarMessage.Animation) {
+     * Adds the message bubble to the content frame and fades it in. Does nothing when
+     * messageTooltip is not set.
+     */
+    private fun showMessageBubble() {
         messageTooltip?.let { msgTooltip ->
-            var decorView: ViewGroup? = null
-            var view: View? = msgTooltip.config.targetView
-
-            // walk up to the activity's content frame
-            while (view != null) {
-                if (view is FrameLayout && view.id == android.R.id.content) {
-                    decorView = view
-                    break
-                }
-                view = view.parent as? View
-            }
+            val targetView = msgTooltip.config.targetView
+            val decorView = findContentFrame(targetView)
 
             // The bubble is skipped when the target is not under the content frame, is hidden, or
             // is already active. This keeps the views from being added twice.
             if (decorView == null ||
-                msgTooltip.config.targetView.visibility == View.GONE ||
-                msgTooltip.config.targetView.visibility == View.INVISIBLE ||
+                targetView.visibility != View.VISIBLE ||
                 msgTooltip.isActive()
             ) {
                 return@let
@@ -189,7 +179,6 @@
             msgTooltip.state = BottomTabMessageView.State.Showing
 
             val messageView = msgTooltip.messageView
-            val targetView = msgTooltip.config.targetView
 
             // The bubble and arrow are added straight to the content frame with no gravity. Their
             // real placement comes from position() below.
@@ -261,6 +250,15 @@
             messageView.cancelFade()
             messageView.animateFade(true, ShowTooltipAction(msgTooltip))
         }
+    }
+
+    /**
+     * Shows the bubble, if there is one, then posts the avatar events for the video tab and sends
+     * the tracking event. The last two steps run even when no bubble appears. The animation
+     * parameter shadows the field of the same name.
+     */
+    fun showAnimation(tabName: String?, animation: BottomTabBarMessage.Animation) {
+        showMessageBubble()
 
         // special track data for video tab
         var trackData: JsonObject? = null
@@ -274,36 +272,9 @@
             trackData.addProperty("animation_title", animationTitle)
             trackData.addProperty(KEY_ANIMATION_ID, animation.animationId)
 
-            // The same object is placed under both roots. The payload is turned into a string
-            // while fromSource is still video_tab. Only after that is fromSource overwritten with
-            // channel_animationtext for the second event, so the order of these steps matters.
-            JsonObject().also {
-                it.addProperty(
-                    "animationType",
-                    resolveAnimationSource(animation.externalData?.videoData?.context)
-                )
-                it.addProperty("context", animation.externalData?.videoData?.context)
-
-                MainApplication.get().appSession
-                    .eventBus()
-                    .events()
-                    .videoPayload.apply {
-                        data = JsonObject().also { root ->
-                            it.addProperty("fromSource", "video_tab")
-                            root.add("avatarRedirect", it)
-                        }.toString()
-                        post()
-                    }
-
-                getEventBus()
-                    .post(
-                        "videoBottomAnimationTextAvatar",
-                        SdkEvent(JsonObject().also { root ->
-                            it.addProperty("fromSource", "channel_animationtext")
-                            root.add("avatarRedirect", it)
-                        })
-                    )
-            }
+            // animationTitle is already copied into trackData, so a subscriber that dismisses the
+            // animation cannot clear it from the tracking data.
+            postAvatarEvents(animation.externalData?.videoData?.context)
         }
 
         // The url key is added only when the bubble has a redirect URL.
@@ -333,6 +304,55 @@
     }
 
     /**
+     * Walks up from targetView to the activity's content frame, or returns null when the view is
+     * not under it.
+     */
+    private fun findContentFrame(targetView: View): ViewGroup? {
+        var view: View? = targetView
+        while (view != null) {
+            if (view is FrameLayout && view.id == android.R.id.content) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Posts the avatar redirect twice: as a string through videoPayload, then as an object on the
+     * event bus. Each event gets its own payload, which differs only in fromSource.
+     */
+    private fun postAvatarEvents(videoContext: String?) {
+        val animationType = resolveAnimationSource(videoContext)
+
+        MainApplication.get().appSession
+            .eventBus()
+            .events()
+            .videoPayload.apply {
+                data = avatarPayload(animationType, videoContext, "video_tab").toString()
+                post()
+            }
+
+        getEventBus()
+            .post(
+                "videoBottomAnimationTextAvatar",
+                SdkEvent(avatarPayload(animationType, videoContext, "channel_animationtext"))
+            )
+    }
+
+    private fun avatarPayload(
+        animationType: String,
+        videoContext: String?,
+        fromSource: String
+    ): JsonObject {
+        val redirect = JsonObject()
+        redirect.addProperty("animationType", animationType)
+        redirect.addProperty("context", videoContext)
+        redirect.addProperty("fromSource", fromSource)
+        return JsonObject().also { root -> root.add("avatarRedirect", redirect) }
+    }
+
+    /**
      * Nullable. When it is null, no tracking event is sent.
      */
     val tracker: BiTracker?
